A hidden tab whose count is null breaks the equals/hashCode contract. equals treats two such tabs as equal, but hashCode throws instead of returning a value. Such a tab should hash consistently with equals, so hash-based collections and lookups don't fail.

Today equals compares count through Intrinsics.areEqual, which accepts null on either side. Two tabs built with a null count therefore compare equal and never throw. hashCode instead calls count.hashCode() directly, so the same tab throws a NullPointerException as soon as it goes into a HashSet, a HashMap key or any code that hashes it. The constructor doc admits this: it does not check count the way CollectedTab and CreatedTab do, and it asks callers to avoid null only because hashCode dereferences it. An object that equals can compare but hashCode cannot hash breaks the contract between the two methods.

I could instead reject null in the constructor, as the sibling tabs do. But the constructor deliberately skips that check. The Kotlin caller passes hiddenCount straight through, probably as a platform-typed value. Making the constructor throw would turn a tab that works today, apart from hashing, into a failure at construction. That is a behaviour change a caller would notice. Making hashCode null-safe fixes the inconsistency without changing what any non-null count produces.

For a null count, hashCode returns 0, which is what a null-tolerant hash conventionally returns. Two null-count tabs are equal by equals and now share hash 0, so the contract holds. A null-count tab compared with a non-null one stays unequal, and differing hashes are allowed there. Whether tq.j_2.b0 itself accepts null still has to be checked. If it rejects null, such tabs never get built and this guard is harmless. The constructor doc that says callers must avoid null because of hashCode becomes false and needs rewording. A test should assert that two HiddenTab(null) instances are equal and have equal hash codes, and that non-null hashes are unchanged.

Example: HiddenTab("3") hashes to "3".hashCode(), which is 51, both before and after. HiddenTab(null) currently throws NullPointerException from hashCode. Afterwards it returns 0, matching another HiddenTab(null), which equals already reports as equal.

@@ -41,7 +41,8 @@
 
     /**
      * Unlike CollectedTab and CreatedTab, this constructor does not pass count to Intrinsics.checkNotNullParameter first.
-     * Callers must supply a non-null count, because hashCode dereferences it.
+     * A null count is tolerated by both equals and hashCode, so such a tab stays consistent and
+     * can still be stored in hash-based collections.
      */
     public HiddenTab(
             String count
@@ -349,7 +350,12 @@
     public int hashCode() {
 
         // This stays consistent with equals, which also looks only at count; icon and title never
-        // affect hashing.
+        // affect hashing. A null count hashes to 0, matching equals, which treats two null counts
+        // as equal through Intrinsics.areEqual.
+        if (count == null) {
+            return 0;
+        }
+
         return count.hashCode();
     }
 
